The review item passed between screens spells out the order of its parcel fields twice: once in the constructor that reads a Parcel and again in writeToParcel. The two lists must match exactly, and nothing makes them. Reordering a line in one method, or adding a field to only one, would shift every later value when the item is rebuilt from an Intent, and it would do so silently. The field order should be written down once and used for both reading and writing. The parcel layout must stay as it is, so existing screens and tests keep working.

Today `DataBean` implements `Parcelable` the usual hand-written way. The `protected DataBean(Parcel in)` constructor calls `readString` five times for `checkin_id`, `create_name`, `project_name`, `create_date` and `remark`. It then calls `readFloat` for `score` and one more `readString` for `client_pic`. `writeToParcel` repeats the same seven fields in the same order with `writeString` and `writeFloat`. The two blocks are mirror images. The only thing keeping them correct is that someone typed them identically.

This matters because a Parcel has no field names. It is a flat sequence, and the reader has to consume exactly what the writer produced, in the same order and with the same types. The float sits in the middle, between `remark` and `client_pic`, so a swap there does not just garble one value. If `score` were written before `remark` but read after it, every read after that point would be misaligned. The item is rebuilt from an Intent in the check-out detail screen, and a test fetches it with `getParcelableExtra("bean")`. A mismatch would show up as wrong text on screen, not as an exception.

I want the order to live in exactly one place, with both directions running through it. Java gives no way to walk a class's fields in a fixed order without reflection. Reflection would be heavier than the problem and fragile against field reordering, so I do not want it. The smallest honest option is one private method, `transfer(Parcel parcel, boolean write)`. It names each field once, in parcel order, and hands each one to a tiny helper that either writes the current value and returns it unchanged, or ignores the current value and returns what it reads.

Each field needs a helper for its type: `transferString` for the six strings and `transferFloat` for `score`. Every line in `transfer` then has the same shape: field equals helper of parcel, write flag and field. A reader can check the order at a glance. Adding a field later means one line in one method, not two lines in two methods that must agree.

The constructor body becomes `transfer(in, false)` and `writeToParcel` becomes `transfer(dest, true)`. In the writing direction each assignment stores the field's own value back into itself, so the object is unchanged after `writeToParcel`. That is cheap and has no visible effect. In the reading direction the fields start at their Java defaults, null for the strings and 0 for the float, and are overwritten by the values read, just as they are today.

I considered two alternatives. One is to pack the six strings into an array and use `writeStringArray` and `createStringArray`. That would change the parcel layout, because an array carries a length prefix. It would also still need a separate pack list and unpack list, so the duplication would remain. The other is to switch the bean to `Serializable`. That would break `getParcelableExtra` in the test and the `Creator`-based contract, so it is out. The two-way helper keeps the exact byte layout and removes the second list.

Here is a concrete example. Take an item with `checkin_id` "12", `create_name` "A", `project_name` "P", `create_date` "2020-01-01", `remark` null, `score` 4.5 and `client_pic` "x.jpg". Under the present lines, `writeToParcel` emits the strings "12", "A", "P" and "2020-01-01", then a null string, the float 4.5 and the string "x.jpg". The constructor reads them back in that order. Under the new lines `transfer(dest, true)` emits exactly the same seven entries in the same order, because the helpers call the same `writeString` and `writeFloat`. `transfer(in, false)` reads them back into the same fields. The null `remark` still goes through `writeString(null)` and `readString()`, which round-trip null as before.

For a second example, suppose a future field `address` is added. With the current structure a maintainer could put its `writeString` at the end of `writeToParcel` but its `readString` after `create_name` in the constructor. `address` would then receive the project name, and every later field would shift. With `transfer` there is only one line to add, so that class of mistake cannot occur.

The public surface does not change. The protected constructor keeps its signature, so `CREATOR.createFromParcel` still calls `new DataBean(in)`, and any same-package code that constructs from a Parcel still compiles. `writeToParcel`, `describeContents`, `CREATOR` and all the getters keep their signatures and behaviour. The outer class and its `statusCode` and `data` fields, which the presenter and Gson depend on, are untouched. The `flags` argument was unused before and stays unused. The helpers are private and static apart from `transfer`, so nothing outside `CustomerReviewsBean` can call them.

The comment on `transfer` should say that it is the single definition of the parcel order, and that both directions depend on it. That way nobody reintroduces a separate list in the constructor. The class-level comment on the outer bean stays accurate as it is.

A test should pin down the round trip. Build a `DataBean` through `CREATOR.createFromParcel` from a hand-filled Parcel, or obtain one through the existing Intent path. Write it with `writeToParcel`, set the data position back to 0 and read it with `CREATOR`. Then check that every getter returns the original value, including a null `remark` and a non-integral `score` such as 4.5, so the float position in the sequence is really exercised. The existing activity test that reads `getParcelableExtra("bean")` should keep passing without change, since the layout is identical.

@@ -60,29 +60,46 @@
         }
 
         protected DataBean(Parcel in) {
-            checkin_id = in.readString();
-            create_name = in.readString();
-            project_name = in.readString();
-            create_date = in.readString();
-            remark = in.readString();
-            score = in.readFloat();
-            client_pic = in.readString();
+            transfer(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(checkin_id);
-            dest.writeString(create_name);
-            dest.writeString(project_name);
-            dest.writeString(create_date);
-            dest.writeString(remark);
-            dest.writeFloat(score);
-            dest.writeString(client_pic);
+            transfer(dest, true);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * 字段在 Parcel 中的顺序只在这里定义一次，读和写都经过这里，保证两边一致
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            checkin_id = transferString(parcel, write, checkin_id);
+            create_name = transferString(parcel, write, create_name);
+            project_name = transferString(parcel, write, project_name);
+            create_date = transferString(parcel, write, create_date);
+            remark = transferString(parcel, write, remark);
+            score = transferFloat(parcel, write, score);
+            client_pic = transferString(parcel, write, client_pic);
+        }
+
+        private static String transferString(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static float transferFloat(Parcel parcel, boolean write, float value) {
+            if (write) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
